Saving a supplier never looks at the names already in the master doctor's list, so the same supplier can be sent off twice under one name, or under names that differ only in capitals or spacing. The list then holds entries nobody can tell apart. When the name being saved already belongs to another supplier we know of from the loaded list or an earlier save, tell the user which supplier has it and do not send the save. Re-saving a supplier under its own current name must keep working, and so must saving before any list has loaded.

At present saveSupplierData asks only one question before it goes to work: is there a network connection. If there is, the loader comes up and a SaveSupplierDataRequest with the command save_supplier_data is built. The supplierName argument is not compared with anything. The class has every supplier's id and name in its hands while getSupplierList copies the reply into SupplierModel objects, but those go into a local list that is meant for the view, and nothing is kept for a later save to consult.

That gap matters because a supplier name is what a person reads when picking from the list. Two rows saying the same thing, or differing by a capital letter, cannot be told apart. The server may refuse such a name itself, which still has to be checked, but nothing here relies on it doing so. Even if it does, an answer before the loader and the round trip is friendlier.

I want the class to remember supplier names by id, as the server last reported them. The map knownSupplierNames is filled in the same loop that builds the SupplierModel objects, and it is cleared just before that loop so that a supplier missing from a newer reply stops blocking its name. A successful save also puts its id and name there, taken from the server's result just as the view update is. Without that second source, adding a supplier and then adding it again straight away would slip through until the next fetch. Keying by id means a rename replaces the old name, so the freed name becomes usable at once.

The obvious alternative is to ask the view for its list, since it already receives one. As far as these lines show, though, SupplierView is only handed data, and asking it questions would mean widening an interface that the activity implements. Another option is to fetch the list afresh before each save, which gives a more current answer but doubles the traffic and makes saving depend on two replies. Remembering what has already passed through the class costs neither. ProductSupplierActivity constructs the class with a context and itself, and that constructor stays as it is.

Comparison needs some tolerance, otherwise the check misses the very cases that confuse people. Names are trimmed, runs of whitespace become a single space, and case is folded with Locale.ROOT so that the phone's language does not alter the result. This form is used only for comparing. The name sent to the server is still the argument exactly as typed, and the alert quotes the known supplier's name as the server gave it, so the user can find that row.

Take a loaded list with id 7 named "North Depot" and id 9 named "City Stores". Saving a new supplier with an empty id and the name " north  depot" today shows the loader and starts the request. With the check, the name compares as "north depot", the empty id has no known name, and the walk through the map finds id 7. The user sees: A supplier named "North Depot" already exists. No loader appears and no request is made. Renaming id 9 to "North Depot" ends the same way, while renaming id 9 to "City Stores East" goes through.

A supplier must not clash with itself, so the first step looks up the name known for the id being saved and lets the save go if it compares equal. Correcting "North Depot" to "North depot" on id 7 therefore passes. The same step covers data that already contains twins: if ids 7 and 9 are both "North Depot", saving either one unchanged still works, since that adds no new clash. Because of this step, any match found afterwards must belong to a different id, so the loop needs no id comparison of its own.

A null or blank name compares as empty and is never treated as a clash; such a save goes on as it does now. A null id simply finds nothing in the map. I wrap the ids from the replies in String.valueOf because the lines here do not settle their type, whereas the argument is a String. Before any list or save reply has arrived the map is empty, so every save passes.

The check sits inside the connected branch, ahead of the loader. Offline behaviour therefore does not change, and there is no loader to dismiss when the save is refused. The view is not called on a refusal. The known names can lag behind changes made on another device, so this is a help to the user and no guarantee of uniqueness. The callbacks and the save call probably all run on the main thread, Retrofit's default on Android, so a plain LinkedHashMap should do. The opening comment describes one shared sequence, so it has to mention this early stop.

A test should pin down that a clash differing in case and spacing makes no request and shows the known name, that a supplier's own name and an unloaded list both let the save through, that a name saved moments ago is refused for a second supplier, and that a newer list without a supplier releases its name.

@@ -3,7 +3,8 @@
  * methods follow one sequence: connectivity check, loader, Gson-built command request, a client
  * from ApiClientProvider, then parse, verify with RequestSigner, and branch on the reply's error
  * flag. Server-side errors show the server's message. Offline calls and transport failures show
- * the server error text through MiscUtilsKt.
+ * the server error text through MiscUtilsKt. A save whose name already belongs to another known
+ * supplier stops right after the connectivity check, with an alert and without a request.
  */
 package apps.driefcasefordoctors.com.Billing;
 
@@ -32,6 +33,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +51,11 @@
      * Gets the fetched list and each saved supplier, always later from a Retrofit callback.
      */
     SupplierView supplierView;
+    /**
+     * Supplier names by id, as the server last reported them in a list or a save reply. Empty
+     * until the first such reply, in which case no save is held back.
+     */
+    private final Map<String, String> knownSupplierNames = new LinkedHashMap<>();
 
     public SupplierListApiImpl(Context context,SupplierView supplierView)
     {
@@ -91,12 +100,15 @@
                                 EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) context, supplierListResponse.getMessage());
                             } else {
                                 ArrayList<SupplierModel> supplierList = new ArrayList<>();
+                                // Suppliers missing from this reply must not block their names.
+                                knownSupplierNames.clear();
                                 // Each entry keeps only the id and name, untrimmed. For example, a
                                 // reply with three suppliers yields three SupplierModel objects in
                                 // the same order.
                                 for (int j = 0; j < supplierListResponse.getResult().getSupplierList().size(); j++) {
                                     SupplierModel model = new SupplierModel(supplierListResponse.getResult().getSupplierList().get(j).getSupplierId(), supplierListResponse.getResult().getSupplierList().get(j).getSupplierName());
                                     supplierList.add(model);
+                                    knownSupplierNames.put(String.valueOf(supplierListResponse.getResult().getSupplierList().get(j).getSupplierId()), supplierListResponse.getResult().getSupplierList().get(j).getSupplierName());
                                 }
                                 // Only a non-empty list reaches the view. An empty result leaves
                                 // whatever list the view already holds, with no message.
@@ -125,9 +137,46 @@
 
     }
 
+    /**
+     * Returns the name of another known supplier that reads the same as supplierName, or null
+     * when there is none. A supplier never clashes with its own current name.
+     */
+    private String findClashingSupplierName(String supplierID, String supplierName) {
+        String wantedName = toComparableName(supplierName);
+        if (wantedName.isEmpty() || wantedName.equals(toComparableName(knownSupplierNames.get(supplierID)))) {
+            return null;
+        }
+        // The supplier's own name differs from the wanted one here, so any match is another
+        // supplier.
+        for (String knownName : knownSupplierNames.values()) {
+            if (wantedName.equals(toComparableName(knownName))) {
+                return knownName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ignores case and extra spaces. Used for comparing only, never for what is sent or shown.
+     */
+    private static String toComparableName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Saves a supplier, unless its name already belongs to another known supplier.
+     */
     @Override
     public void saveSupplierData(String supplierID, String supplierName) {
         if(NetworkUtils.isNetworkConnected()) {
+            String clashingName = findClashingSupplierName(supplierID, supplierName);
+            if (clashingName != null) {
+                EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) context, "A supplier named \"" + clashingName + "\" already exists.");
+                return;
+            }
             LoaderDialog.getInstance(context).show();
             final SaveSupplierDataRequest saveSupplierDataRequest = new SaveSupplierDataRequest();
             saveSupplierDataRequest.setCommandType("save_supplier_data");
@@ -160,6 +209,7 @@
                                 // The view gets the id and name from the server's result, not from
                                 // the method arguments, so what the server returns is what the
                                 // list shows. No success alert is shown here.
+                                knownSupplierNames.put(String.valueOf(saveSupplierDataResponse.getResult().getSupplierId()), saveSupplierDataResponse.getResult().getSupplierName());
                                 supplierView.updateSupplierList(saveSupplierDataResponse.getResult().getSupplierId(), saveSupplierDataResponse.getResult().getSupplierName());
                             }
                         }
